The configured opening and closing text of the return mail is word for word the same for every reader, so a library cannot address its wording to the person or say how much came back. Administrators should be able to write {Vorname} and {Anzahl} in either text and have each mail show the reader's first name and the number of that reader's returned media. Texts without these markers must stay as they are.

The constructor reads the opening and closing text from the parameters and copies each straight into curBeginText and curClosingText. No step there depends on a reader, so whatever an administrator types is what those two fields hold. The separate "cur" fields look intended for a text that belongs to the mail in hand, but as set here they are only second names for the configured strings. That is the gap: the place for a personal version exists, and nothing personal goes into it.

I fill both fields in sendMail, just before getBodyTop is called, because by then the reader and the set of return events are both known. The constructor is too early, since it knows neither. Each time I start from beginText and closingText, not from the current values. This matters because the calling list view keeps one ReturnMail in a field and calls sendMail on it with a leserNi. If I substituted into curBeginText itself, the first reader's name would replace the marker for good and turn up in the next reader's mail.

Take the opening text "Hallo {Vorname}, {Anzahl} Medien sind zurück." Today curBeginText holds exactly that, braces included. With the new lines, a reader whose Vorname is Anna and who has two events in the set gets "Hallo Anna, 2 Medien sind zurück." If the same instance then serves Ben with one event, the result is "Hallo Ben, 1 Medien sind zurück." An opening text of "Guten Tag" has no marker and comes out as "Guten Tag" both before and after.

The number counts only events whose leserNi equals the reader being mailed, because a set may hold events of several readers and the sentence speaks to one of them. A missing set counts as 0. Whether the total given in the mail's own listing follows the same rule still has to be checked; I leave that listing alone. A text that is null is passed on as null, so an unset parameter behaves as it does now. The number is substituted before the name, so a name that happened to contain {Anzahl} would be printed as it stands. The markers are case sensitive, and any other word in braces is left untouched. A text that already contains one of the two markers literally would change, but that seems very unlikely.

A test should send two mails for different readers through one instance and check that each carries its own name and number, as this is where a careless version would fail. It should also cover a set with events of two readers, a null set giving 0, both markers in the closing text, a marker used twice, and a text with an unknown marker such as {Titel}, which must come through unchanged. The signature and return value of sendMail stay the same, so its callers need no change.

@@ -46,6 +46,38 @@
 		closingText= lib.common.Parameter.getInstance().getValue(Parameter.RETURN_MAIL_ENDING);
 		curBeginText= beginText;
 		curClosingText= closingText;
+	}
+
+	/**
+	 * Replaces the placeholders that may be written into the configured opening and closing text:
+	 * {Vorname} becomes the first name of the loaded reader, {Anzahl} the given number of returns.
+	 * Any other text in braces stays as it is.
+	 */
+	private String fillReturnPlaceholders(String text, int numReturns)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		// The name comes last, so that nothing inside it is taken for a placeholder.
+		return text.replace("{Anzahl}", Integer.toString(numReturns))
+			.replace("{Vorname}", doLeser.getText("Vorname"));
+	}
+
+	private int countReturnsOf(int leserNi, HashSet<ReturnEvent> returnEvents)
+	{
+		int count= 0;
+		if (returnEvents != null)
+		{
+			for (ReturnEvent r : returnEvents)
+			{
+				if (r.leserNi == leserNi)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -216,6 +248,11 @@
 			Iterator<String> iterator;
 			LinkedHashSet<String> part;
 
+			// Always start from the configured texts, as the instance is used for many readers.
+			int numReturns= countReturnsOf(leserNi, returnEvents);
+			curBeginText= fillReturnPlaceholders(beginText, numReturns);
+			curClosingText= fillReturnPlaceholders(closingText, numReturns);
+
 			// Each part is its own set, so duplicates collapse only within a part, never across
 			// parts.
 			part= getBodyTop(languageGerman);
